A network failure is classified by the type of the outermost error alone. When a timeout, failed lookup or dropped connection arrives wrapped in a plain IOException, update error events say OTHER. When it arrives inside an SSLException, they say TLS, pointing at certificates when the network was at fault. The reported kind should reflect what went wrong underneath, including when the cause is a concurrency timeout or a rejected certificate. TLS should remain for failures of the secure channel itself. Errors that already report a timeout, DNS or connection kind must keep it, and no new kinds should appear in events.

Today transportOf runs a single when over the IOException it receives and never looks at its cause. SocketTimeoutException gives TIMEOUT, UnknownHostException gives DNS, SSLException gives TLS, the socket types give CONNECTION, and everything else lands in OTHER. That is right as long as the telling exception is the outermost one. HTTP stacks and updater code often rethrow with context, though, and then the answer describes the wrapper instead of the failure.

Two inputs show it. IOException("fetch failed", UnknownHostException("host")) matches no specific branch, so the present result is OTHER; it should be DNS. SSLException("handshake", SocketTimeoutException("timeout")) matches the TLS branch, so the present result is TLS; it should be TIMEOUT. The second is worse than the first, because OTHER at least admits ignorance while TLS sends whoever reads the event looking for a certificate problem.

The obvious remedy is to walk to the root cause and classify that, but it would break cases that are right now. A client can enforce a timeout by closing the socket, so a SocketTimeoutException may well carry a SocketException as its cause. Taking the innermost type would turn that from TIMEOUT into CONNECTION. I therefore go from the outside in and let the first error that settles a kind decide. An outermost timeout, lookup or socket exception is met first, so those results do not move.

SSLException is the one type that cannot follow that rule, since it is both a genuine failure and a common envelope for whatever interrupted the secure channel. I leave it out of the types that settle a kind and use it as a fallback: if nothing in the chain settles a kind but an SSLException is present, the answer is TLS, otherwise OTHER. A bare SSLException still gives TLS, while SSLException over SocketException("reset") becomes CONNECTION. That last one is a deliberate change that anyone counting TLS events will notice.

Once causes count, the error being looked at is a Throwable and no longer only an IOException, so two more standard types become worth recognising. A java.util.concurrent.TimeoutException under an IOException is plainly a TIMEOUT. A CertificateException is plainly TLS, and it settles the matter by itself. This is useful when a certificate check has its own network trouble underneath: SSLException over CertificateException over SocketTimeoutException stops at the certificate and stays TLS, because the connection was refused on trust.

I leave a plain InterruptedIOException alone. Some clients probably use it for an overall deadline, but it equally signals a thread interrupt, and only its message would tell the two apart. With no telling cause it gives OTHER now and will go on doing so. I also ignore suppressed exceptions: they describe other attempts, and it is the thrown error that the event reports on.

Cause chains can loop if someone links two exceptions to each other, so the walk needs an end. A limit of ten errors, counting the outermost, is more than sensible wrapping needs and saves tracking the errors already seen. A telling cause deeper than that goes unread and the fallback applies. The signature of transportOf stays as it is, so the checker, which passes the error and state::updaterRuntime, needs nothing new, and the runtime is still read once, after the kind is known. The opening comment says the kind is read off the IOException's type, which stops being true, so it has to change too, and the kinds deserve a description now that TLS has a narrower meaning.

Tests should pin the two wrapped examples, the bare SSLException, and the SSLException over a SocketException. They should also hold SocketTimeoutException over SocketException at TIMEOUT, since that guards the direction of the walk, and keep the certificate case at TLS despite the timeout beneath it. A plain IOException with no cause should remain OTHER, and two exceptions that cause each other should return a kind instead of hanging.

@@ -1,6 +1,6 @@
 /*
  * Holds how a failed check or install is classified and reported: the stage, reason and resource
- * of an UpdateFailure, the transport kind of a network failure (read off the IOException's type),
+ * of an UpdateFailure, the transport kind of a network failure (read from the error's cause chain),
  * the user info an onUpdateError event carries, and the exceptions that carry a classification of
  * their own or none at all.
  */
@@ -12,6 +12,8 @@
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.security.cert.CertificateException
+import java.util.concurrent.TimeoutException
 import javax.net.ssl.SSLException
 
 enum class UpdateFailureStage { CHECK, DOWNLOAD }
@@ -20,6 +22,11 @@
 
 enum class UpdateFailureResource { CATALOG, ARTIFACT }
 
+/**
+ * What a network failure comes down to. TLS is a failure of the secure channel itself, such as a
+ * refused certificate; a timeout or a lost connection that an SSLException wraps keeps its own
+ * kind. OTHER is a failure with no telling type among the causes looked at.
+ */
 enum class UpdateNetworkKind { TIMEOUT, DNS, CONNECTION, TLS, OTHER }
 
 /** The kind of a network failure, and the updater runtime that met it. */
@@ -46,18 +53,33 @@
     }
 
   companion object {
+    /** How many errors of a cause chain are looked at; also what ends a chain that loops. */
+    private const val MAX_CHAIN_LENGTH = 10
+
     /** The runtime is read only here, when a network failure is classified. */
-    fun transportOf(error: IOException, runtime: () -> String): UpdateNetworkTransport {
-      val kind =
-        when (error) {
-          is SocketTimeoutException -> UpdateNetworkKind.TIMEOUT
-          is UnknownHostException -> UpdateNetworkKind.DNS
-          is SSLException -> UpdateNetworkKind.TLS
-          is ConnectException, is NoRouteToHostException, is SocketException -> UpdateNetworkKind.CONNECTION
-          else -> UpdateNetworkKind.OTHER
-        }
-      return UpdateNetworkTransport(kind, runtime())
+    fun transportOf(error: IOException, runtime: () -> String): UpdateNetworkTransport =
+      UpdateNetworkTransport(kindOf(error), runtime())
+
+    /**
+     * The outermost error that settles a kind decides, so a plain wrapper hides nothing and a
+     * timeout stays one whatever its closed socket raised. An SSLException means TLS only when
+     * nothing in the chain settles a kind.
+     */
+    private fun kindOf(error: IOException): UpdateNetworkKind {
+      val chain = generateSequence<Throwable>(error) { it.cause }.take(MAX_CHAIN_LENGTH).toList()
+      return chain.firstNotNullOfOrNull { settledKindOf(it) }
+        ?: if (chain.any { it is SSLException }) UpdateNetworkKind.TLS else UpdateNetworkKind.OTHER
     }
+
+    /** The kind an error's type settles alone; none for an SSLException, which may only wrap one. */
+    private fun settledKindOf(error: Throwable): UpdateNetworkKind? =
+      when (error) {
+        is SocketTimeoutException, is TimeoutException -> UpdateNetworkKind.TIMEOUT
+        is UnknownHostException -> UpdateNetworkKind.DNS
+        is CertificateException -> UpdateNetworkKind.TLS
+        is ConnectException, is NoRouteToHostException, is SocketException -> UpdateNetworkKind.CONNECTION
+        else -> null
+      }
   }
 }
 
